When a picture has been dragged or pinch-zoomed far out of place in the full-screen preview, there is no way to get it back to its starting fit short of leaving the screen. A quick double tap should restore the centred, width-filling view.

Today every ACTION_DOWN in MulitPointTouchListener copies the view's current image matrix into mCurrentMatrix and mSavedMatrix and starts a drag from there. Each gesture therefore builds on the last one, and nothing in the listener ever goes back to the placement that setMatrixCenter produced when the bitmap was loaded. Two quick taps are only two drags of zero length, so the picture stays wherever it was left. Take a 540x960 bitmap on a 1080x1920 screen. After loading it spans 0..1080 across at scale 2. After a pinch to 1.5 times that, two quick taps leave it at the larger scale.

The placement logic already exists in setMatrixCenter, so I want to reuse it rather than keep a copy of the first matrix. Reusing it means the reset always matches whatever the current bitmap and screen size give. The listener only has the ImageView. setImageBitmap wraps the bitmap in a BitmapDrawable, so the bitmap can be taken back from view.getDrawable() with an instanceof check. That check also covers the case where nothing has loaded yet and the drawable is null. This needs the BitmapDrawable import. I use ViewConfiguration.getDoubleTapTimeout(), and ViewConfiguration is already imported, instead of a fixed number of milliseconds.

The listener ends every event with view.setImageMatrix(mCurrentMatrix). After setMatrixCenter has set the view's matrix, I therefore copy it back into mCurrentMatrix and mSavedMatrix, or the next line would undo the reset. The reset tap sets the mode to MODE_NONE, so moves in the rest of that touch do nothing unless a second finger goes down, and cannot drag the picture straight away. mLastDownTime is cleared after a reset, so a third quick tap starts an ordinary drag and does not reset again. It starts at 0 and event times are uptime milliseconds, so the first down is never taken for a double tap. The timing counts from down to down, so a very short drag followed at once by a tap also resets. That seems acceptable for a preview.

In the example above, a double tap after the pinch brings the picture back to scale 2 across 0..1080. A test should check that a single tap and a slow second tap leave the matrix unchanged, and that a fast second tap restores the setMatrixCenter matrix.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -321,6 +322,8 @@
         private PointF mMiddlePointF = new PointF();
         // 两个手指的初始距离
         private float mOldDistance = 1f;
+        // 上次主点按下的时间，用于判断双击
+        private long mLastDownTime = 0;
 
         /**
          * Moves the picture with one finger and scales it with two. Each move rebuilds from
@@ -335,6 +338,18 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
+                // A second down within the double-tap timeout puts the picture back where
+                // setMatrixCenter placed it, and the rest of that touch does not drag it.
+                if (event.getEventTime() - mLastDownTime < ViewConfiguration.getDoubleTapTimeout()
+                        && view.getDrawable() instanceof BitmapDrawable) {
+                    setMatrixCenter(((BitmapDrawable)view.getDrawable()).getBitmap(), view);
+                    mCurrentMatrix.set(view.getImageMatrix());
+                    mSavedMatrix.set(mCurrentMatrix);
+                    mLastDownTime = 0;
+                    mCurrentMode = MODE_NONE;
+                    break;
+                }
+                mLastDownTime = event.getEventTime();
                 // Starts from the matrix the view currently shows, so a new drag continues from
                 // wherever setMatrixCenter or the last gesture left the picture.
                 mCurrentMatrix.set(view.getImageMatrix());
